The pre-open promo test only ever exercises one server setting: promotion on, daily, with a limit of one. A gate that ignored the configured limit and always stopped after a single showing would pass, and so would a gate that never looked at whether the promotion is enabled. We want the tests to cover a limit of two, where the promo shows a second time and then stops, and a promotion that the server switches off, where the gate must stay closed. The existing limit-of-one scenario should keep all its checks.

The `promotion()` helper puts one fixed value into remote config: `enabled` is true, `interval` is daily and `limit` is 1. The only scenario asks the gate once and expects true, opens `CustomAdDisplayActivity`, waits out the count-down, puts the same value in again and expects false. That is a sound path through the feature, but it holds both interesting fields constant, so nothing shows that the gate reads either of them.

Two faulty gates make the gap concrete. One never reads `limit` and simply closes after the first showing; with a limit of 1 it answers true and then false, exactly what the test wants. The other never reads `enabled`; since the helper always sends true, no assertion can tell it from a correct gate. Both faults would matter in use, because the server's settings would then have no effect on how often, or whether, users meet the promo.

The smallest way to open this up is to give `promotion()` two parameters, `enabled` and `limit`, with defaults of true and 1. The plain calls in the existing scenario then still produce `{"enabled":true,"interval":"daily","limit":1}`, while `promotion(limit = 2)` produces the same JSON with 2 at the end. Passing a whole JSON string from each test would also work, but it would repeat the `splash_promotion` format in several places and hide which field a scenario is about. I leave `interval` fixed, because testing it would need control over the date, which is a separate question.

A limit of two needs the promo to be shown twice, and one showing has two halves: opening the activity, and letting the count-down run out until the dashboard is next. I move these into `openPromo()` and `finishCountDown()`. Keeping them apart matters, because the existing scenario checks the loaded page between the two, while the screen is still up. A single helper for the whole showing would have to absorb that check or move it after the count-down, and I want the original order of steps left as it is.

For the limit of two, each round puts the value in, expects `gate.isPlaying()` to be true, opens the promo and finishes its count-down. After two rounds the value goes in once more and the gate must answer false. The expected answers are therefore true, true, false, whereas the gate that always stops after one showing gives true and then false, and fails in the second round. Putting the value in before every question follows the existing scenario, since a new reader of remote config sets the app's defaults first and could otherwise overwrite it.

The switched-off case has a trap. Asserting false straight after a disabled value would also pass if that value had never arrived, since the app's own defaults probably leave the promotion off. So the test first turns the promotion on and expects true, then turns it off and expects false. It uses a limit of 2 in both steps: the showing may be counted when the gate is asked or when the screen opens, and with a limit of 1 the first question alone could use up the allowance and give false for the wrong reason.

The same uncertainty about where a showing is counted is why the limit scenario asks the gate exactly once per showing. Under either way of counting, two rounds reach a count of two, so the test pins down the visible behaviour and not the bookkeeping behind it.

With three scenarios in the class, the count of showings must not carry over from one test to the next, or the outcome would depend on their order. The clean-up after each test probably takes care of that already, but it should be checked by running the class as a whole as well as each scenario alone. The new tests start from `Screens.dashboard()` and fetch the gate from `GlobalContext` in the same way as the existing one, so they need no new imports.

@@ -35,14 +35,26 @@
     }
 
     /**
-     * The server's promotion: on, once a day. Each new reader of remote config sets the app's defaults first, so this
-     * waits for those to land before putting the server's value in.
+     * The server's promotion: on, [limit] times a day (once by default), or off when [enabled] is false. Each new
+     * reader of remote config sets the app's defaults first, so this waits for those to land before putting the
+     * server's value in.
      */
-    private fun promotion() {
+    private fun promotion(enabled: Boolean = true, limit: Int = 1) {
         Screens.settle(300)
         val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("splash_promotion" to """{"enabled":true,"interval":"daily","limit":1}"""))
+            mapOf("splash_promotion" to """{"enabled":$enabled,"interval":"daily","limit":$limit}"""))
         while (!config.isComplete) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPromo(): CustomAdDisplayActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Screens.open(Intent(app, CustomAdDisplayActivity::class.java)) as CustomAdDisplayActivity
+    }
+
+    /** Lets the five-second count-down end: on to the dashboard. */
+    private fun finishCountDown(promo: CustomAdDisplayActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(DashboardActivity::class.java.name, Screens.next(promo)!!.component!!.className)
     }
 
     @Test
@@ -53,15 +65,39 @@
         promotion()
         assertTrue(gate.isPlaying())
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val promo = Screens.open(Intent(app, CustomAdDisplayActivity::class.java)) as CustomAdDisplayActivity
+        val promo = openPromo()
         assertEquals("https://app-content.example/pre-open-app", shadowOf(promo.binding.webView).lastLoadedUrl)
-        // the five-second count-down ends: on to the dashboard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(DashboardActivity::class.java.name, Screens.next(promo)!!.component!!.className)
+        finishCountDown(promo)
 
         // shown as often as the limit allows: the next start goes straight to the dashboard
         promotion()
         assertFalse(gate.isPlaying())
     }
+
+    @Test
+    fun promoShowsAgainWhileItsLimitAllows() {
+        Screens.dashboard()
+        val gate = GlobalContext.get().get<PlaybackStateListener>()
+        repeat(2) {
+            promotion(limit = 2)
+            assertTrue(gate.isPlaying())
+            finishCountDown(openPromo())
+        }
+
+        // both showings of the day are used up
+        promotion(limit = 2)
+        assertFalse(gate.isPlaying())
+    }
+
+    @Test
+    fun promoStaysAwayOnceTheServerTurnsItOff() {
+        Screens.dashboard()
+        val gate = GlobalContext.get().get<PlaybackStateListener>()
+        // a limit of two, so that only the switch can close the gate
+        promotion(limit = 2)
+        assertTrue(gate.isPlaying())
+
+        promotion(enabled = false, limit = 2)
+        assertFalse(gate.isPlaying())
+    }
 }
